The text view that keeps a suffix visible after its text can only take that suffix from its layout attribute. A view created in code has no way to show one, and a row whose value changes cannot update or drop the suffix it was inflated with.

Let code set the suffix at any time through `setPostfix` and read it back through `getPostfix`. Callers deal in the bare value, without the separating space; null means no suffix. A change must show on screen without further calls. Views that only use the attribute must look exactly as they do today.

The `postfix` field starts as an empty string, and the only assignments I find to it sit in the constructors that receive an `AttributeSet`. Each reads string 0 from the styled attributes and stores either a space followed by the value, or an empty string when the attribute is absent. The field is private and has no accessor, so whatever inflation decides stays in force for the life of the view.

That leaves two gaps. A view built with only a `Context` keeps the empty initial value for good, so the one thing that sets this class apart from a plain text view is out of reach. And a view that is inflated once and then bound to different items, which is probably how a list uses it, shows the same suffix for all of them. Putting the suffix into the text itself is no substitute, because the text is the part that gets cut when space runs out.

So I want a setter and a matching getter. The first thing to settle is which form of the string they handle. The field holds the drawn form, with the leading space included, and `onDraw` passes it directly to `getTextBounds` and `drawText`. If the setter took that form, every caller would need to know about the space, and forgetting it would glue the suffix to the text. Callers should pass the same bare value that a layout author writes in the attribute.

I could store the bare value instead and add the space while drawing. That would bring the null case and a string concatenation into `onDraw`, which runs often. Keeping the drawn form in the field leaves the drawing code alone, and the getter can recover the bare value by dropping the first character. The rule for adding the space is currently written out in both constructors, and the setter would be a third copy. I move it into one private static helper, `toDrawnPostfix`, so that attribute and setter cannot drift apart. Being static, it is also safe to call from a constructor.

Take an attribute value of "km". Today the field becomes " km" and nothing can alter it. With the new code the constructor still produces " km", and `getPostfix` returns "km". After `setPostfix("m")` the field is " m" and the getter returns "m". After `setPostfix(null)` the field is empty and the getter returns null, which is also what a view without the attribute reports.

The empty string needs a decision. An attribute that is present but empty gives a single space today, which takes up a little width. Treating it as absent would be tidier, but it would slightly change how existing layouts draw, so the helper keeps testing for null only. The setter follows the same rule: `setPostfix("")` stores " " and reads back as "". The two states therefore stay distinct, and null is the documented way to remove the suffix completely.

The setter has to trigger a redraw, since nothing else would notice that a private field changed. `invalidate()` does that. I do not ask for a layout pass: the suffix matters in `onDraw`, while the measured size probably comes from the inherited text view and its own text alone. That is worth confirming, because it also means a view sized to its content probably has its text shortened to make room for the suffix, as would already happen with the attribute. When the new drawn form equals the current one the setter returns early, so rebinding a row to the same suffix costs no redraw.

The class comment says the suffix is taken from a styled attribute, which will only be half true, so it needs to mention that code can replace or remove it. The field also deserves a short comment saying that it includes the space, because the getter's `substring(1)` relies on that. The constructor's remark about the added space moves to the helper, where the rule now lives.

Tests should pin down the round trip for an ordinary value, for an empty string and for null, starting both from a view made with only a `Context` and from one inflated with the attribute. One further test should check that a changed value invalidates the view and that a repeated value does not. A drawing check that the attribute alone still yields the space plus the value would guard existing layouts.

@@ -1,6 +1,7 @@
 /*
- * Single-line text view that draws its text with a suffix taken from a styled attribute and keeps
- * that suffix visible. When text and suffix together are wider than the view, only the text is cut
+ * Single-line text view that draws its text with a suffix and keeps that suffix visible. The suffix
+ * starts out as the value of a styled attribute, or as nothing without one, and code can replace or
+ * remove it later. When text and suffix together are wider than the view, only the text is cut
  * with an ellipsis so the suffix still fits. Both pieces are drawn manually, each vertically
  * centered by its own measured bounds.
  */
@@ -19,6 +20,8 @@
 import com.peldatia.bandpix.AppResources;
 
 public class PostfixTextView extends AppCompatTextView {
+    // The postfix exactly as it is drawn: a space followed by the bare value, or empty when there
+    // is no postfix.
     private String postfix = "";
     private Rect textBounds = new Rect();
 
@@ -30,9 +33,8 @@
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.PostfixTextView);
         String value = ta.getString(0);
-        // A space is added ahead of the attribute value; with no attribute the postfix stays empty
-        // and adds no width.
-        postfix = value != null ? " " + value : "";
+        // With no attribute the value is null, so the postfix stays empty and adds no width.
+        postfix = toDrawnPostfix(value);
         ta.recycle();
     }
 
@@ -40,7 +42,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.PostfixTextView);
         String value = ta.getString(0);
-        postfix = value != null ? " " + value : "";
+        postfix = toDrawnPostfix(value);
         ta.recycle();
     }
 
@@ -71,4 +73,30 @@
         p.getTextBounds(postfix, 0, postfix.length(), textBounds);
         canvas.drawText(postfix, measureWidth, getHeight() / 2 - textBounds.centerY(), p);
     }
+
+    /**
+     * Returns the postfix without the space drawn ahead of it, or null when there is none.
+     */
+    public String getPostfix() {
+        return postfix.isEmpty() ? null : postfix.substring(1);
+    }
+
+    /**
+     * Replaces the postfix, whether it came from the attribute or from an earlier call. The space
+     * ahead of it is added here, so callers pass the bare value; null removes the postfix.
+     */
+    public void setPostfix(String value) {
+        String drawnPostfix = toDrawnPostfix(value);
+        if (drawnPostfix.equals(postfix)) {
+            return;
+        }
+        postfix = drawnPostfix;
+        // The postfix only matters while drawing, so a redraw is enough.
+        invalidate();
+    }
+
+    // An empty value still yields the space; only null means that there is no postfix.
+    private static String toDrawnPostfix(String value) {
+        return value != null ? " " + value : "";
+    }
 }
